The shutter timer in camera settings can only be changed by tapping its row, which steps through the available delays one at a time. Someone who just wants the timer off may have to tap through every other delay to get back to zero, and each step is saved as it goes. I'd like a quick way to turn the timer off straight from that row. It should update the label and the saved setting exactly as a normal tap does, and give a short confirmation so the user knows it worked.

Today the activity handles clicks only. A tap on the timer row calls CameraEngine.settingTimer() and then reads the shared static VarHolder.timer. A switch maps 0, 3000 and 5000 to the labels "0", "3" and "5" and leaves the previous text for any other value. The value is then written to Prefs under VarHolder.TIMER, the key onCreate reads back in milliseconds and divides by 1000. How settingTimer picks the next value is outside this class, but it probably cycles through the supported delays based on the current VarHolder.timer. From 3000 the user would likely pass through 5000 before landing on 0, and every stop along the way is written to Prefs.

The gap is that nothing offers a direct way to turn the timer off. A long press on the same row is the natural gesture. It needs no new layout element and keeps the tap-to-cycle behaviour untouched. I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and register it with settingTimer.setOnLongClickListener(this) right after the click listener in onCreate.

The long press has to reach the same end state as a tap that happens to land on 0. The label reads "0", Prefs holds 0 under VarHolder.TIMER, and VarHolder.timer is 0 as well. The last part matters because the engine probably reads that static when the shutter fires and when it works out the next step of the cycle. So the handler sets VarHolder.timer = 0 directly rather than calling settingTimer repeatedly until it wraps around. Looping would depend on the cycle order, which this class doesn't control. The field is read as a plain int in the switch and the engine updates it, so it is probably a non-final static that can be assigned here, though that still has to be checked when compiling.

To keep the tap and the long press from drifting apart, I'll move the label switch and the Prefs write into one private helper, applyTimer(int). onClick then becomes CameraEngine.settingTimer() followed by applyTimer(VarHolder.timer). The switch cases and the write are the same as before, so a tap shows and saves exactly what it did. The comments that sat inside onClick, about only three values changing the label and about the key matching onCreate, move onto the helper so they stay true. Copying the switch and the write into the new handler would have been shorter, but then a future change to the label mapping could easily update one path and miss the other.

onLongClick checks v.getId() against R.id.setting_timer and returns false for anything else. That way the interface stays honest if another view is ever wired to it. For the timer row it returns true. On Android, consuming the long press stops the click from also firing when the finger lifts. Otherwise a long press would reset to 0 and then immediately have settingTimer advance it again, which would defeat the feature.

For feedback I'll show a short Toast reading "Timer off". The label change alone is easy to miss because "0" looks much like the other numbers. The file already uses literal strings for its labels, so a literal here fits the local style. Toast needs a new android.widget import next to the existing TextView import.

An example: the saved timer is 3000, so onCreate shows "3" and VarHolder.timer is probably 3000 as well. With the present code there is no way to reach 0 except tapping, which probably goes to 5000 first, showing "5" and saving 5000, and only then to 0 on a second tap. With the new code a single long press sets VarHolder.timer to 0, the label becomes "0", 0 is saved under VarHolder.TIMER and the toast appears. The next launch then shows 0 / 1000 = "0". A plain tap from 0 behaves exactly as before, since it still goes through settingTimer and the same switch.

Edge cases are mild. A long press while the timer is already 0 simply writes 0 again and shows the toast, which is harmless and consistent. An unexpected value from the engine, anything other than 0, 3000 or 5000, is still saved but leaves the label as it was, exactly as today. That behaviour now lives in the helper and is documented there. The rate row gets no long-press listener, so it is unaffected.

A test can build the activity with Robolectric as the existing screen tests already do. It should set VarHolder.timer to 3000, perform a long click on R.id.setting_timer, and assert that the call returns true, that the mode_timer label reads "0", that Prefs reads 0 for VarHolder.TIMER, and that VarHolder.timer is 0. A second case should confirm that a normal click still updates the label and Prefs from whatever value settingTimer leaves in VarHolder.timer.

@@ -16,13 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camera.stylezenui.asus.R;
 import com.camera.stylezenui.asus.camera.engine.CameraEngine;
 import com.camera.stylezenui.asus.sharepreferent.Prefs;
 import com.camera.stylezenui.asus.var.VarHolder;
 
-public class SettingCamera extends Activity implements View.OnClickListener {
+public class SettingCamera extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView modeTimer;
     private RelativeLayout settingTimer;
     private LinearLayout llRate;
@@ -38,6 +39,8 @@
         settingTimer = (RelativeLayout) findViewById(R.id.setting_timer);
         llRate=(LinearLayout)findViewById(R.id.ll_rate);
         settingTimer.setOnClickListener(this);
+        // A long press on the timer row turns the timer off without cycling through the delays.
+        settingTimer.setOnLongClickListener(this);
         llRate.setOnClickListener(this);
         modeTimer = (TextView) findViewById(R.id.mode_timer);
         // The stored value is in milliseconds and defaults to 0, so dividing by 1000 gives
@@ -51,24 +54,7 @@
         switch (v.getId()) {
             case R.id.setting_timer:
                 CameraEngine.settingTimer();
-                // Only 0, 3000 and 5000 change the label; any other value leaves the previous text
-                // showing, although it is still saved below.
-                switch (VarHolder.timer) {
-                    case 0:
-                        modeTimer.setText("0");
-                        break;
-                    case 3000:
-                        modeTimer.setText("3");
-                        break;
-                    case 5000:
-                        modeTimer.setText("5");
-                        break;
-                    default:
-                        break;
-                }
-                // The value is persisted under the same key that onCreate reads, so the choice
-                // carries over to the next launch.
-                Prefs.with(SettingCamera.this).writeInt(VarHolder.TIMER, VarHolder.timer);
+                applyTimer(VarHolder.timer);
                 break;
             case R.id.ll_rate:
                 String appPackageName = getPackageName();
@@ -82,4 +68,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting_timer) {
+            return false;
+        }
+        // Turn the timer off directly; consuming the event keeps the click from cycling it again.
+        VarHolder.timer = 0;
+        applyTimer(VarHolder.timer);
+        Toast.makeText(this, "Timer off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Updates the label and persists the value under the same key that onCreate reads, so the
+    // choice carries over to the next launch. Only 0, 3000 and 5000 change the label; any other
+    // value leaves the previous text showing, although it is still saved.
+    private void applyTimer(int timer) {
+        switch (timer) {
+            case 0:
+                modeTimer.setText("0");
+                break;
+            case 3000:
+                modeTimer.setText("3");
+                break;
+            case 5000:
+                modeTimer.setText("5");
+                break;
+            default:
+                break;
+        }
+        Prefs.with(SettingCamera.this).writeInt(VarHolder.TIMER, timer);
+    }
 }
